A push message whose JSON extra is broken currently produces no notification at all. The parse error escapes from show() and may also break the code that delivered the push. A message whose extra parses but lacks a title or a description gets that text blanked, instead of keeping the layout's default. A message that arrives without a bitmap loses the layout's icon.

Each message should still be posted whatever shape its payload is in. Every missing, empty or unreadable part should fall back on its own to what the layout already shows.

Today show() calls initNotifiy() and then update(), and only the final mNotificationManager.notify() call and the notify_id increment sit inside a try. update() reads msg.getExtraMsg() and returns early when it is empty. Otherwise it hands the string straight to gson.fromJson with PushEntity.class. When the extra is not a JSON object, for example plain text, an array or truncated JSON, Gson throws a JsonSyntaxException. Nothing in update() or show() catches it. So the exception leaves show() before build() and notify() are reached. The message is silently dropped, notify_id is not advanced, and the caller that forwards pushes probably gets an unexpected crash.

The second weakness is quieter. Once an entity is parsed, both setTextViewText calls run unconditionally. If the payload carries only a title, entity.desc is null. Setting a null text clears the description view instead of leaving the layout's default. The comment in update() promises that an empty extra or a null parse leaves the default texts, but a partial payload is treated differently from a missing one for no good reason.

The third is the bitmap. setImageViewBitmap is applied even when bitmap is null. That replaces whatever image the layout probably declares for msg_notify_icon with nothing, so a message whose image failed to load shows an empty slot rather than the default icon.

These are one problem: parts of the payload that are absent or unusable must degrade to the layout defaults independently, and never stop the post. I want update() to apply the bitmap only when it is non-null. The extra should be parsed in one place that returns null for an empty string or for anything Gson rejects. Each text should be set only when it is non-empty. I'll move the parsing into a small private method next to update(), plus a private setter that skips empty texts. Neither name is visible outside the class. The public surface, show(PushMsg, Bitmap), hide() and init(Context), stays exactly as it is. HomeMainActivity's call to init(this) is unaffected.

For the catch I'll use JsonParseException, which needs one new import from Gson, a library the file already uses. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson signals about bad input. Catching plain Exception around the whole of update() is the other obvious option, but it would also swallow real programming errors such as a null mRemoteViews. Those should stay loud. Checking whether the string "looks like" JSON first would mean parsing twice and would still miss structurally wrong objects. The caught exception gets printStackTrace(), the same way show() already reports a failed notify, so a broken payload still leaves a trace in the log.

I am deliberately leaving the rest of show() as it is. The notify() try block, the advance of notify_id and the order of initNotifiy before update all stay unchanged. Since update() no longer throws for bad payloads, every message reaches notify() and gets its own id. So hide() keeps cancelling the newest one as before. The request-code arithmetic in initNotifiy is untouched, and the PushMsg still rides along under push_msg for the click receiver. I'll add a short note under the existing ordering comment in show() saying that update() tolerates a missing or malformed extra. I'll also extend the class header so it states the fallback behaviour. The comments inside update() get rewritten so they describe the per-field and non-null bitmap rules rather than the old all-or-nothing one.

Some edge cases. An extra of "[]" or "\"hello\"" is valid JSON but not an object. Gson throws for both when asked for a PushEntity, so both now fall back to defaults. An extra of "{}" parses to an entity with null fields, and both texts keep their defaults. An empty-string title counts as missing because TextUtils.isEmpty covers both null and "". The setter takes a CharSequence, so it accepts whatever type PushEntity declares for title and desc, as long as setTextViewText already accepted it. A null msg is not handled today and I'm not changing that.

Two worked examples. With the extra {"title":"Rain"} and a valid bitmap, the present code shows "Rain" and a blank description. The new code shows "Rain" and the layout's default description. With the extra "not json", the present code throws a JsonSyntaxException out of show(), and no notification appears. If notify_id was 6 before the call, it is still 6 afterwards. The new code posts a notification with id 6 showing the default title and description plus the bitmap, and notify_id becomes 7.

A test should pin down the parsing rules directly: null for an empty extra, for malformed text, for an array and for a bare string, and an entity for a valid object, including a partial one. An instrumented check should confirm that show() with a malformed extra still reaches notify() and advances notify_id by one. It should also confirm that a null bitmap or a missing field leaves the corresponding view at its layout default rather than clearing it.

@@ -1,6 +1,8 @@
 /*
  * Posts a separate notification for each incoming push message, built from custom RemoteViews that
- * hold the message bitmap and a title and description parsed from the message's JSON extra. The
+ * hold the message bitmap and a title and description parsed from the message's JSON extra. Any
+ * part that is missing, empty or unparsable keeps the layout's default on its own, so a broken
+ * payload still posts a notification instead of throwing out of show(). The
  * shared singleton must be given a context through init() first; until then show() and hide()
  * return early. show() reconfigures the one shared builder for the message, fills the views, posts
  * under the current id and then advances that id, so successive messages stack instead of
@@ -27,6 +29,7 @@
 import com.pelvivel.jk.weather.receiver.MsgNotificationClickReceiver;
 import com.pelvivel.push.entity.PushMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  *
@@ -103,7 +106,8 @@
         }
 
         // Order matters: initNotifiy creates the RemoteViews that update() then writes into, and
-        // both must finish before build().
+        // both must finish before build(). update() does not throw for a missing or malformed
+        // extra, so every message reaches notify().
         initNotifiy(mContext, msg, bitmap);
 
         update(msg, bitmap);
@@ -173,23 +177,47 @@
 
     private void update(PushMsg msg, Bitmap bitmap) {
         // The bitmap is applied even when the extra is missing, so a message without JSON still
-        // shows its icon over the layout's default texts.
-        mRemoteViews.setImageViewBitmap(R.id.msg_notify_icon, bitmap);
-
-        String extraMsg = msg.getExtraMsg();
+        // shows its icon over the layout's default texts. A null bitmap would clear the layout's
+        // default icon, so it is applied only when present.
+        if (bitmap != null) {
+            mRemoteViews.setImageViewBitmap(R.id.msg_notify_icon, bitmap);
+        }
+
+        // Title and description come only from the extra parsed as PushEntity; an empty or
+        // unparsable extra leaves the layout's default texts.
+        PushEntity entity = parseExtra(msg.getExtraMsg());
+        if (entity == null) {
+            return;
+        }
+
+        // Each text falls back to the layout's default on its own, so a payload that carries only
+        // a title still keeps the default description and the other way round.
+        setTextIfPresent(R.id.msg_notify_title, entity.title);
+        setTextIfPresent(R.id.msg_notify_desc, entity.desc);
+    }
+
+    /**
+     * Parses the message's JSON extra as PushEntity. Returns null when the extra is empty, is not
+     * valid JSON or does not describe an object, so the caller keeps the layout's default texts.
+     */
+    private PushEntity parseExtra(String extraMsg) {
         if (TextUtils.isEmpty(extraMsg)) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        // Title and description come only from the extra parsed as PushEntity; an empty extra or a
-        // null parse leaves the layout's default texts.
-        PushEntity entity = gson.fromJson(extraMsg, PushEntity.class);
-        if (entity == null) {
-            return;
-        }
-
-        mRemoteViews.setTextViewText(R.id.msg_notify_title, entity.title);
-        mRemoteViews.setTextViewText(R.id.msg_notify_desc, entity.desc);
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extraMsg, PushEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mRemoteViews.setTextViewText(viewId, text);
     }
 }
